The shared base for the app's Robolectric tests can only swipe downwards. Its one swipe helper is hard-wired to a single gesture, so a test that needs to swipe up, left or right has to spell out the raw touch events by hand. The 1100 ms wait after a gesture is also repeated as a bare number in every helper. Tests should be able to swipe in each of the four directions, or between any two screen points. Every gesture should wait out a page slide the same way. Existing tests, including those that call the down swipe, must send exactly the same events as today.

The base class drives the app the way a user does. It has `touch`, which sends one `MotionEvent` to `activity.gameLayout` at screen coordinates. It has `tap`, which offsets a layout position by (35, 25) into screen space and sends a down and an up. It has `swipeDown` and `back`. `tap`, `swipeDown` and `back` each end with `idle(1100)` so that a page slide started by the gesture can finish before the test looks at `page()` or `session()`.

`swipeDown` is the only swipe there is, and its coordinates are built into its body. It sends a down at (240, 300), a move at (250, 400) and an up at (260, 500). A test that wants any other direction has nothing to call. It has to copy those three `touch` calls with new numbers and remember to wait afterwards. That is how gesture code drifts between test classes. Swipes up, left and right are the obvious next gestures for a paged quiz board, and the base class is the place for them.

The natural shape is a general `swipe(fromX, fromY, toX, toY)` that sends the down at the start, one move at the midpoint and the up at the end, then waits out a slide. I pick the midpoint on purpose: the present `swipeDown` already moves through the midpoint of its own start and end. Feeding it (240, 300) and (260, 500) gives a midpoint of (500 / 2, 800 / 2), that is (250, 400), which is exactly today's move event. So `swipeDown` can become a one-line call to `swipe` and still send the same three events in the same order. The menu tests call `swipeDown` and must see no difference.

I thought about giving `swipe` a number of intermediate moves and spacing them evenly. The current gesture uses a single move and the tests evidently pass with that. More moves would change the event stream for nothing, and a count parameter would be one more thing callers have to choose. One midpoint move keeps the general helper faithful to the gesture that already works.

The directional helpers then follow from the general one. `swipeUp` is the exact reverse of the down swipe: from (260, 500) to (240, 300), through (250, 400). `swipeLeft` goes from (400, 390) to (80, 410) and `swipeRight` goes the other way. Their midpoint is (480 / 2, 800 / 2) = (240, 400), the middle of the 480-pixel-wide screen at the same height the vertical swipes cross. The horizontal pair carries the same small 20-pixel drift across the main axis that the vertical pair has. That keeps them from being perfectly straight lines, the way a finger really moves. All of these points lie inside the 480 × 800 screen fixed by the `@Config` qualifiers.

The repeated `1100` is the other half of this. With three more gesture helpers, the same bare number would appear in six places. If the slide animation ever changes, every one of them would have to be found. A named constant for the slide duration, used by `tap`, `swipe` and `back`, states what the wait is for. I make it `protected static final` so subclasses can wait out a slide themselves after a raw `touch` sequence. The value stays 1100, so every existing wait is unchanged. The short `idle(100)` in `start` is a different thing, a settle after launch rather than a slide, and I leave it alone.

`touch` itself does not change. The menu tests send a lone `ACTION_DOWN` at (475, 795) and then swipe, and that must keep working: it is a raw event with no wait, followed by a swipe that sends its own down. `tap` keeps its (35, 25) offset from layout to screen coordinates. `swipe`, on the other hand, takes screen coordinates directly, as `swipeDown` always did. I say so in its javadoc so nobody feeds it layout positions. The class comment also gains a sentence saying that the gesture helpers wait out a page slide.

The edge cases here are few. Integer division in the midpoint truncates, but every built-in pair has an even sum on both axes, so no built-in swipe is off by one. A caller passing odd sums gets a move point at most one pixel short of the true middle, which does not matter for a swipe. A swipe with equal start and end degenerates into a down, move and up at one point, which a layout would probably treat as a tap. That is the caller's choice and needs no guard.

A test using these helpers should pin down that a left or right swipe moves between pages the way the app intends, and that an up swipe undoes a down swipe where the app supports that. How the game layout reads horizontal motion still has to be checked when such a test is written. Nothing in this base class decides that; it only makes the gestures available and consistent.

Nothing else has to change. The quiz-page, rules and widget tests use `launch`, `start`, `idle`, `back`, `page`, `text`, `session` and `prefs`. Their signatures and behaviour stay as they are, and `back` still waits 1100 ms after the key up, only through the named constant.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app as a user does, on a 480 x 800 screen, where the layout's units are pixels: the
- * board's pages start at (30, 20) on the screen.
+ * board's pages start at (30, 20) on the screen. Taps, swipes and the back key each wait out the
+ * page slide they may start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -34,6 +35,9 @@
     protected ActivityController<A_Quizer> controller;
 
     protected A_Quizer activity;
+
+    /** How long a page slide takes, waited out after every gesture. */
+    protected static final long SLIDE_MILLIS = 1100;
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -68,20 +72,40 @@
     protected void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, 35 + x, 25 + y);
         touch(MotionEvent.ACTION_UP, 35 + x, 25 + y);
-        idle(1100);
+        idle(SLIDE_MILLIS);
+    }
+
+    /**
+     * Drags a finger from screen (fromX, fromY) to screen (toX, toY) through their midpoint, then
+     * waits out a slide. Unlike tap, the points are screen pixels, not layout positions.
+     */
+    protected void swipe(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(SLIDE_MILLIS);
     }
 
     protected void swipeDown() {
-        touch(MotionEvent.ACTION_DOWN, 240, 300);
-        touch(MotionEvent.ACTION_MOVE, 250, 400);
-        touch(MotionEvent.ACTION_UP, 260, 500);
-        idle(1100);
+        swipe(240, 300, 260, 500);
+    }
+
+    protected void swipeUp() {
+        swipe(260, 500, 240, 300);
+    }
+
+    protected void swipeLeft() {
+        swipe(400, 390, 80, 410);
+    }
+
+    protected void swipeRight() {
+        swipe(80, 410, 400, 390);
     }
 
     protected void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1100);
+        idle(SLIDE_MILLIS);
     }
 
     protected QuizSession session() {
